A subclass that holds other disposable objects has to release them by hand in one of the release hooks. If an earlier release step throws, that code never runs, and because a failed release is never retried, the nested objects stay open. Let a subclass hand a nested disposable over to its owner, so that it is disposed along with the owner, last handed over first, even when a release hook or another nested object fails. Handing something to an already disposed owner should be refused with the usual disposed exception. Subclasses that hand nothing over must behave as they do now.

The base class gives subclasses two empty hooks, one for unmanaged and one for managed resources, and calls them in that order inside a try block whose finally sets the disposed flag. That suits a subclass with a single buffer to free. It is awkward for one that holds other disposables, because the only place to release them is a hook body written by hand, and every such body has to get ordering and failure handling right on its own.

The cause of the leak is the sequence in that try block. If releaseUnmanagedResources throws, control goes straight to the finally block and releaseManagedResources is never called. The flag then becomes true, and the comment beside it says outright that a release that throws is never retried. So whatever the managed hook would have disposed is left alone for good. The same happens inside one hook that disposes two nested objects in a row: when the first throws, the second is skipped.

I want ownership to be something the base class knows about. A protected method, ownDisposable, takes any Disposable, remembers it and returns it with its own type, so a subclass can create, register and assign a field in one statement. The alternative the code suggests is to wrap the managed hook in another finally. That would rescue the hook call, but it would do nothing for two nested objects within the same hook, and it would start running existing overrides in a situation where they do not run today. CachedPixelSource, FontCache and PngStripWriter all override that hook, so I prefer to leave its calling conditions as they are.

The owned objects are disposed in the finally block, after both hooks have had their turn. I place this after the flag is set. If an owned object refers back to its owner during its own disposal, it then meets an owner already marked as disposed, and a failure among the owned objects cannot prevent the flag from being set. The price is that an owned object cannot use owner methods that insist on a live owner at that moment, which seems right for something being torn down. Registration from inside a hook still works, since the flag is false until the hooks finish.

Take a subclass that creates A and then B, disposes both in its managed hook, and has an unmanaged hook that throws an IllegalStateException. Under the present lines neither A nor B is disposed, the flag ends up true and the exception reaches the caller. With both handed over instead, the flag becomes true, B is disposed, then A, and the same exception reaches the caller. If the hooks succeed and only B throws, A is still disposed and B's exception is rethrown afterwards.

Failures need a rule. Among the owned objects I keep the first RuntimeException and throw it once the queue is empty; later ones are dropped. If a hook has thrown and an owned object throws as well, the owned object's exception replaces the hook's, which is how a throwing finally block behaves in Java. An Error is not caught, so it ends the loop at once. I accept these limits to keep the loop small.

The queue is created on the first hand-over, so an object that owns nothing carries only an empty reference and its disposal does nothing extra. ArrayDeque rejects null by itself, so a null argument fails at registration and not during release. Registration takes no lock, so handing something over while another thread disposes the owner remains the subclass's responsibility. An object handed over twice is disposed twice, and Disposable implementations probably tolerate that, though it is worth checking for any that do not extend this class.

Tests should pin down the reverse order, disposal of owned objects when either hook throws, disposal of the remaining objects when one of them throws along with which exception surfaces, and the refusal on a disposed owner. One more should have an owned object read getDisposed on its owner while it is being disposed and expect true. A subclass that registers nothing should show the same hook order and the same exception as before.

@@ -6,10 +6,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.system.Disposable;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Attribute2
 public class DisposableObject2 implements Disposable, Closeable {
     private volatile boolean disposed;
+
+    // Created on the first hand-over, so an object that owns nothing carries no queue.
+    private Deque<Disposable> ownedObjects;
 
     /**
      * Gets a value indicating if the object is disposed.
@@ -44,6 +49,25 @@
     }
 
     /**
+     * Hands a nested object over to this one, which disposes it as part of its own disposal.
+     * Owned objects are disposed after both release methods, the last one handed over first,
+     * even if a release method or another owned object throws.
+     *
+     * @param owned The object to dispose together with this one.
+     * @param <T> The type of the owned object.
+     * @return The same object, so it can be assigned in one statement.
+     * @throws ObjectDisposedException This object is already disposed.
+     */
+    protected final <T extends Disposable> T ownDisposable(T owned) {
+        verifyNotDisposed();
+        if (ownedObjects == null) {
+            ownedObjects = new ArrayDeque<Disposable>();
+        }
+        ownedObjects.push(owned);
+        return owned;
+    }
+
+    /**
      * Verifies whether the object is disposed and throws ObjectDisposedException if it is.
      *
      * @throws ObjectDisposedException The object is disposed.
@@ -65,6 +89,8 @@
             } finally {
                 // Set in finally, so a release that throws is never retried.
                 disposed = true;
+                // Runs after the flag is set, so an owned object sees its owner as disposed.
+                disposeOwnedObjects();
             }
         }
     }
@@ -76,6 +102,26 @@
     public void close() {
         if (!disposed) {
             dispose();
+        }
+    }
+
+    private void disposeOwnedObjects() {
+        if (ownedObjects == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        while (!ownedObjects.isEmpty()) {
+            try {
+                ownedObjects.pop().dispose();
+            } catch (RuntimeException e) {
+                // The remaining objects still have to be disposed; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
